The search results page mixes up folders and searches. A quick search made while a folder path is stored in the session gets no title, header text or task. Any search that finds nothing loses its general search header and shows the stored folder's description instead, or nothing at all. The stored folder's role list also appears on pages that are not about that folder. A quick search should have the same title, header and task state as any other search, keep its header when empty, and show no folder details. Ordinary folder pages must stay as they are.

The page has two personalities. It either presents the contents of a folder, with that folder's name and description, or it presents the outcome of a search, with the fixed title "Search results" and a general header text. The trouble is that the present code never settles which one applies. It asks a slightly different question in each place, and the answers do not agree.

The first question is whether folderPath is null. If it is not, the code enters the folder branch and only then looks at the quickSearch parameter. When that is "true", the inner block is skipped and nothing takes its place, because the else with the general search header belongs to the outer condition. So a quick search with a stored folder path leaves this branch with no pageTitle, no headerInfo and no task on the request, and taskFolderAdmin in the session keeps whatever an earlier render put there.

The second question comes at the empty result check. When getTotalItems() is 0, headerInfo is overwritten with the description of folderNode, or with an empty string if there is no node. That does not consider whether the page is about a folder at all. A search without a folder path sets the general header and then loses it, exactly when the user finds nothing and could use it most.

The third question is the role list, which depends only on the right to userHome.do and on folderNode being present. A node left over in the session is enough to put a folder's roles on a page titled "Search results".

Take a concrete quick search: folderPath is "/Images/Logos", quickSearch is "true", the node has the description "Logos\nApproved only", and 12 items are found. Today the outer condition holds, the inner one fails, and title, header and task all stay unset. With 0 items, headerInfo becomes "Logos<br>Approved only" while the title is still missing. Once the kind of page is decided up front, both cases give the title "Search results", the searchResultHeaderInfo text and the task "searchresultmore", with the empty-search messages added in the second.

Now take a search with no stored path, no node and 0 items. Today pageTitle is "Search results", headerInfo is first the general text, and then the empty result check replaces it with "". Afterwards the general text survives, and errorMsg and message are still set beside it.

The remedy I want is a single boolean, showFolder, worked out once near the top: a folder path exists and quickSearch is not "true". The main branch and the role list then both use it. The comparison stays as exact as it is now, so a missing parameter or a value such as "TRUE" still counts as an ordinary folder view.

The smaller alternative is to give the inner condition an else of its own with a copy of the search header. I do not like that, because the two copies can drift apart, and it does nothing for the empty result or the role list. Another thought is to give a folder quick search the folder's name as its title. The existing code argues against it: for a quick search it does not call updatePath either, so it does not treat the request as a visit to that folder. A separate title such as "Quick search in folder" would need new resource text and a product decision, so I leave that out.

Merging the two conditions removes one level of nesting, which means the folder statements move one step to the left. Their content stays the same: the path is escaped as before, the subfolder suffix is still added to the name, and the three task attributes get "searchresult". folderName is only needed there, so its declaration can move into that branch.

For the empty result, the simplest answer is not to touch headerInfo at all. That is safe for folder pages because the subfolder link is only appended when navigation is present and getTotalItems() is not 0. With 0 items the folder branch has therefore already produced the plain description with its newlines turned into <br>, which is precisely what the later overwrite would compute again. The comment above that overwrite says it drops the subfolder link, but the link can never be there in that case, so the comment has to change too.

So an ordinary folder view with 0 items and the description "Logos\nApproved only" gives "Logos<br>Approved only" both today and afterwards. A folder view with a null node still gets an empty title and an empty header. Those are the cases where I most want no difference.

The role list gains showFolder as a further requirement. I keep the WebRightsMap check first, so it is consulted as before. On search pages roleAccessList is then simply not set. The page should cope with that, since the attribute is already missing whenever the user lacks the right or there is no node, but the page itself is worth a quick look to be sure.

There are side effects in the session to be aware of. A quick search now goes through the search branch, so it sets displayTask to "true" and taskFolderAdmin to "searchresultmore", just as a search without a folder path does. taskPathSelected is only written for folder pages, so a quick search leaves it alone, as it does now. If an earlier action puts its own pageTitle on the request for quick searches, it would be replaced here; that is probably not the case, but it still has to be checked.

Tests should cover the combinations of folder path and quickSearch, each with some hits and with none, and with a node in the session. For the search cases I would pin the title "Search results", the task "searchresultmore", an untouched general header and no roleAccessList. For the folder case I would pin the folder title, the description with and without the subfolder link, the path update in onLoad, and the role list for a user with the right. A folder view with a null node deserves its own case, since both title and header should then be empty strings.

The comment at the top and a short description on prepare should state the rule in words: the page is about a folder or about a search, and folder details belong only to the first. That rule is what the present conditions fail to express, and it is what the next person adding an attribute here needs to know.

@@ -1,8 +1,10 @@
 /*
  * Fills the request, session and page attributes that the search results page reads, using state
  * an earlier action left in the session. If a folder path is stored and the request is not marked
- * as a quick search, the title, header text and task come from the folder node. With no folder
- * path, a generic search-results header is used. The navigation data decides whether the subfolder
+ * as a quick search, the page describes that folder: title, header text and role list come from
+ * the folder node. In all other cases the page describes a search: it gets the generic
+ * search-results title and header, also when nothing is found, and no folder details are shown.
+ * The navigation data decides whether the subfolder
  * link and the empty-result messages appear. One-shot session flags are removed once read, so they
  * affect only one render.
  */
@@ -26,6 +28,14 @@
 
 public class PrepareSearchResultsPage {
 
+	/**
+	 * Prepares one render of the search results page. The title, header text and task are always
+	 * set, either for the stored folder or for a search. The role list is only set for a folder.
+	 *
+	 * @param request the current request; its quickSearch parameter selects the search view even
+	 *        when a folder path is stored in the session
+	 * @param pageContext receives the messages that are shown when the result is empty
+	 */
 	public static void prepare(HttpServletRequest request, PageContext pageContext) {
 	
 		HttpSession session = request.getSession();
@@ -38,7 +48,9 @@
 		String whoToCall = (String)session.getAttribute("whoToCall");
 		boolean enableSearchInSubFolders = Boolean.TRUE.equals(session.getAttribute("searchInSubFolders"));
 		Engine engine =  (Engine)request.getSession().getAttribute("engine");
-		String folderName = "";
+		// The page describes either a folder or a search. A quick search is always shown as a
+		// search, even when an earlier action left a folder path in the session.
+		boolean showFolder = folderPath != null && ! "true".equals(request.getParameter("quickSearch"));
 		String task="";
 		// Defaults the page size to 20 only when no earlier choice exists, so a size the user
 		// already picked is kept.
@@ -50,45 +62,42 @@
 		// stored under the same pair.
 		NavigationData navigation = (NavigationData)session.getAttribute(whoToCall + contextId + "Navigation");
 
-		if ( folderPath != null ) {
-			String fromQuickSearch = request.getParameter("quickSearch");
+		if ( showFolder ) {
+			// Backslashes are doubled before quotes are escaped; in the other order, the
+			// backslash added before each quote would be doubled too and the quote would end
+			// the JavaScript string.
+			onLoad += "top.browserController.updatePath('" + folderPath.replace("\\", "\\\\").replace("'", "\\'") + "');";
+			String subFolder = (String)request.getAttribute("subFolder");
+			String folderName = "";
+			if(folderNode != null){
+				folderName = folderNode.getName();
+			}
+				
+			if ( subFolder != null && subFolder.equals("true") ) {
+				folderName += " " + RM.getString("Folders", "subFoldersMsg");
+			}
 
-			// With quickSearch=true this whole branch is skipped, leaving pageTitle, headerInfo
-			// and task unset for a folder-scoped quick search.
-			if (fromQuickSearch == null || ! fromQuickSearch.equals("true")) {
-				// Backslashes are doubled before quotes are escaped; in the other order, the
-				// backslash added before each quote would be doubled too and the quote would end
-				// the JavaScript string.
-				onLoad += "top.browserController.updatePath('" + folderPath.replace("\\", "\\\\").replace("'", "\\'") + "');";
-				String subFolder = (String)request.getAttribute("subFolder");
-				if(folderNode != null){
-					folderName = folderNode.getName();
-				}
+			request.setAttribute("pageTitle", folderName);
+			String folderDesc="";
+			if(folderNode!=null){
+				folderDesc = folderNode.getDescription();
+			}
 				
-				if ( subFolder != null && subFolder.equals("true") ) {
-					folderName += " " + RM.getString("Folders", "subFoldersMsg");
-				}
+			// The subfolder link is offered only when subfolders are not already searched, the
+			// folder has children and the current result count is above zero.
+			if ( ! enableSearchInSubFolders && folderNode != null && folderNode.getChildCount() != 0 && navigation != null && navigation.getTotalItems() != 0  ) {
+				folderDesc += "<br><br><a href=\"processSearch.do?searchMode=subFolder\" class=\"link4\">"+ RM.getString("Folders","viewSubFoldersMsg") + "</a><br>";
+			}
 
-				request.setAttribute("pageTitle", folderName);
-				String folderDesc="";
-				if(folderNode!=null){
-					folderDesc = folderNode.getDescription();
-				}
+			task="searchresult";
 				
-				// The subfolder link is offered only when subfolders are not already searched, the
-				// folder has children and the current result count is above zero.
-				if ( ! enableSearchInSubFolders && folderNode != null && folderNode.getChildCount() != 0 && navigation != null && navigation.getTotalItems() != 0  ) {
-					folderDesc += "<br><br><a href=\"processSearch.do?searchMode=subFolder\" class=\"link4\">"+ RM.getString("Folders","viewSubFoldersMsg") + "</a><br>";
-				}
-
-				task="searchresult";
-				
-				request.setAttribute("headerInfo", folderDesc.replaceAll("\n", "<br>"));
-				request.setAttribute("task", task);
-				session.setAttribute("taskFolderAdmin", task);
-				session.setAttribute("taskPathSelected", task);
-			}
+			request.setAttribute("headerInfo", folderDesc.replaceAll("\n", "<br>"));
+			request.setAttribute("task", task);
+			session.setAttribute("taskFolderAdmin", task);
+			session.setAttribute("taskPathSelected", task);
 		} else {
+			// Reached without a folder path and for every quick search, so both kinds of search
+			// get the same title, header and task.
 			task="searchresultmore";
 			request.setAttribute("pageTitle","Search results");
 			request.setAttribute("headerInfo", RM.getString("GUI_Search", "searchResultHeaderInfo"));
@@ -108,14 +117,10 @@
 		request.setAttribute("listName", "searchResult");
 		session.setAttribute("return", "results.do");
 		
-		// An empty result replaces the header set above with the plain folder description, so it
-		// drops the subfolder link or the generic search header.
+		// An empty result only adds messages. The header set above stays: a search keeps its
+		// generic text, and a folder has its plain description, as the subfolder link is not
+		// offered for an empty result.
 		if (navigation != null && navigation.getTotalItems() == 0) {
-			String folderDesc="";
-			if(folderNode!=null){
-				folderDesc = folderNode.getDescription();
-			}
-			request.setAttribute("headerInfo", folderDesc.replaceAll("\n", "<br>"));
 			pageContext.setAttribute("errorMsg", RM.getString("GUI_Search", "emptySearch"));
 			pageContext.setAttribute("message", RM.getString("GUI_Search", "searchIndicationsMsg"));
 		}
@@ -128,7 +133,9 @@
 			request.setAttribute("updateBasket", true);
 		}
 
-		if ( WebRightsMap.hasRightTo("userHome.do") && folderNode != null) {
+		// The roles belong to the folder, so they are listed only when the page describes it. A
+		// folder node left in the session by an earlier action is not enough.
+		if ( WebRightsMap.hasRightTo("userHome.do") && showFolder && folderNode != null) {
 			String roleAccessList = "";
 			List<Role> rolesNames = RoleCollection.getRolesForCurrentFolder(folderNode);
 			for(Role roleName : rolesNames){
